Once the cache is filled, nothing in the field remembers that it has already gone to a loader. Every call to applyEffect hands the same cache over again while it holds commands, even after startField. Until startField runs, every call to applyEffectAt also wipes the command log, rebuilds it and queues the cache again. A loader can therefore receive one cache many times, and its log can be rewritten while it is probably still being read. The cache should reach a loader only once per fill, and setSlotFlag should allow it to be queued again.

The field owns one ResourceCache, board, and two paths put it on a loader. applyEffect enqueues board whenever board.hasCommands() is true, with no other condition. applyEffectAt returns early only when started is set. Otherwise it calls setSlotFlag(0, false), takes the command log, clears it, pushes the same five commands and enqueues board. started only becomes true in startField, and startField runs either directly or through restartIfFull once the cache holds commands.

The weakness is that the field tracks "readers mapped" but not "already queued". The time between the first enqueue and the start of the field is exactly when a second call does damage. Take two calls to applyEffectAt before startField. The first clears, pushes the five commands and enqueues. The second finds started still false, clears the cache again through setSlotFlag, clears the log, pushes the same five commands and enqueues board a second time. The loader now holds the cache twice, and the log it was given was wiped and rebuilt underneath it. applyEffect has the same problem in a milder form. If it is called three times while the cache holds commands, the cache is enqueued three times. That also holds after startField, when the readers already read ranges of that cache.

What I want is one hand-off per fill. The natural boundary already exists: setSlotFlag is where the cache is cleared, and it is already the reset point for started and the three readers. So I add a private boolean, queued, next to started. It is set as soon as either path enqueues board and is cleared in setSlotFlag right before board.clear(flag). applyEffect enqueues only when the cache has commands and queued is false. applyEffectAt returns when started or queued is true.

I considered reusing started for this and setting it in applyEffectAt, but that would be wrong. started also tells startField not to map twice and tells setSlotFlag to clear the readers. If it were set at enqueue time, startField would never map the readers and setSlotFlag would try to clear readers that were never assigned. Asking the cache whether it has commands is not enough either. applyEffect already does that, and it is exactly the condition that stays true across repeated calls. A separate flag is the smallest thing that expresses "handed over".

Placing the reset matters. applyEffectAt calls setSlotFlag(0, false) itself, and that call clears queued. The early return therefore has to check queued before that call. It does, because the check sits at the top next to started. By the time setSlotFlag runs inside applyEffectAt, queued is already false, so the reset changes nothing there. queued is set after the enqueue in both paths. setSlotFlag clears queued on every call, not only inside the started branch, because the cache itself is cleared on every call and a cleared cache must be free to be queued again.

With the new lines, the two-call example gives one enqueue. The first applyEffectAt clears, pushes and enqueues, then sets queued to true. The second returns immediately without touching the cache or the log. For applyEffect called three times with commands present, the first call enqueues and sets queued, and the next two do nothing. After setSlotFlag(any, false), queued is false and the cache is empty, so applyEffect does nothing until commands are present again, and applyEffectAt fills and queues once more.

restartIfFull and startField keep their behaviour. They look at hasCommands and started, not at queued, so the readers are still mapped once the cache holds commands. An applyEffectAt followed by applyEffect now queues once instead of twice, which a caller would notice only as fewer loader entries. One behavioural edge should be stated plainly. If a load of the cache fails, nothing in this field clears queued except setSlotFlag. Retrying therefore requires going through setSlotFlag, which is already the documented way to reset started before refilling.

The comments have to follow. The class header says that applyEffectAt fills and queues the cache and that setSlotFlag clears the readers and started. It should now say that the cache goes to a loader at most once until setSlotFlag, and that setSlotFlag also clears the queued mark. The comment above the early return in applyEffectAt says it returns once startField has run and that setSlotFlag must reset started. It now has to mention the queued case as well. The comment in applyEffect about queuing only when the cache holds commands gains the "not yet queued" condition. The comment in setSlotFlag gains a note that a cleared cache may be queued again.

A test should pin down four things. Two applyEffectAt calls before startField produce exactly one enqueue and leave the five pushed commands intact. Repeated applyEffect calls with commands enqueue once. After setSlotFlag, applyEffectAt queues again and startField maps the readers again. applyEffectAt after startField still returns without touching the cache.

@@ -2,9 +2,11 @@
  * Layer group holding two FieldSlot objects plus a resource cache whose contents feed a shared
  * registry stack. Most public slot methods forward to the matching FieldSlot, passing this field,
  * which supplies the sprites and the stack. applyEffectAt fills the cache with a fixed command log
- * and queues it on the loader. startField maps ranges of the cache into the counter, timer and
- * sweeper readers once. setSlotFlag clears those readers and the started flag before clearing the
- * cache, so the next startField maps them again.
+ * and queues it on the loader; the cache is handed to a loader at most once, by applyEffectAt or
+ * applyEffect, until the next setSlotFlag. startField maps ranges of the cache into the counter,
+ * timer and sweeper readers once. setSlotFlag clears those readers, the started flag and the
+ * queued mark before clearing the cache, so the next startField maps them again and the cache can
+ * be queued again.
  */
 package jp.calvotor.puyo15th.playfield.pair;
 
@@ -29,6 +31,12 @@
 	 * startField from mapping twice.
 	 */
 	private boolean started = false;
+	/**
+	 * True from the moment the cache is handed to a loader until the next setSlotFlag; it stops
+	 * applyEffect and applyEffectAt from queuing the same cache again and stops applyEffectAt from
+	 * rewriting a log that has already been queued.
+	 */
+	private boolean queued = false;
 	private final ResourceCache board;
 	final RegistryData stack;
 	private final ByteArrayBufferBinding counter;
@@ -83,24 +91,30 @@
 			counter.clearAll();
 			started = false;
 		}
-		// The cache is cleared on every call, whether or not the readers were mapped.
+		// The cache is cleared on every call, whether or not the readers were mapped, and a
+		// cleared cache may be queued again.
+		queued = false;
 		board.clear(flag);
 	}
 
 	@Override
 	public final void applyEffect(ResourceLoader resloader, int i)
 	{
-		// Queues the cache only when it holds commands.
-		if(board.hasCommands())
+		// Queues the cache only when it holds commands and has not been queued since the last
+		// setSlotFlag.
+		if(board.hasCommands() && !queued)
+		{
 			resloader.enqueue(board);
+			queued = true;
+		}
 	}
 
 	@Override
 	public final void applyEffectAt(ResourceLoader resloader, int i, int slot)
 	{
-		// Returns without touching the cache once startField has run; setSlotFlag must reset
-		// started first.
-		if(started)
+		// Returns without touching the cache once startField has run or the cache has already
+		// been queued; setSlotFlag must reset both first.
+		if(started || queued)
 			return;
 		// Clears the cache with flag false, then clears the log it returns, so only the five
 		// pushes below are queued.
@@ -113,6 +127,7 @@
 		log.push(13312, 1);
 		log.push(8192, 0);
 		resloader.enqueue(board);
+		queued = true;
 	}
 
 	@Override
